The workbench tests can wait for a list row that shows some text, but they cannot check how many rows show it. So a list that shows a clue twice, or that keeps one row too many after a filter or a deletion, still passes. The tests need a way to wait until a list shows a given text in exactly a given number of rows, zero included. A failure should say how many rows it found.

Today the list helpers all answer one thing: whether some row shows a text. `row` walks the adapter from `getHeaderViewsCount()` up to `getCount()`, builds a fresh view for each position, and returns the first position whose `shown` text contains the wanted string, or -1. `waitRow` runs the looper until `row` is no longer -1 and returns that position. These steps find the first match and stop, so they never see a second one.

A clue list that shows the same clue twice would still satisfy `waitRow`, say after a refresh that appends instead of replacing. So would a list that should have dropped rows after a filter but kept one. The only way to check for absence is `waitGone`, and it works on the whole view's text, not on one list's rows. It also cannot tell "one row left" from "none left".

I want two helpers next to the existing ones. `rows(list, text)` uses the same walk as `row`, with the same header skip and the same null-adapter guard, but it counts matches instead of returning the first. `waitRows(list, text, n)` runs `Host.until` with the same 6000 ms budget the other waits use, until that count equals n exactly. I considered making `row` return a count, but callers use its position for `performItemClick` and `onItemLongClick`, so that contract stays as it is.

The failure message needs care. If I built it inside the `assertTrue` call, it would be evaluated before the looper runs and report a stale count. So I keep the result of `Host.until` in a local, and only then build a message with the wanted and found counts. A count of 0 is a legal target, meaning no row shows the text. With a null adapter, `rows` returns 0 because the loop condition fails at once. Waiting for 0 on a list that has not loaded yet therefore passes right away, and callers who care should first wait for a row they know exists. Footer positions are walked just as `row` walks them, so the two helpers agree.

Take a list with a header and rows "张三|…", "李四|…" and "张三|…". Today `waitRow(list, "张三")` returns position 1 and passes. With the new helper, `rows(list, "张三")` gives 2, and `waitRows(list, "张三", 1)` fails with "张三: 1 rows wanted, 2 shown". After a deletion that leaves only "李四", `waitRows(list, "张三", 0)` passes once the adapter refreshes, and `rows(list, "李四")` is 1. A test should pin down both directions: a duplicated row is caught, and an emptied list is accepted.

@@ -171,6 +171,17 @@
 		return -1;
 	}
 
+	/** How many of the list's rows (header excluded) show text; 0 when none or no adapter yet. */
+	public static int rows(ListView list, String text) {
+		int n = 0;
+		for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (shown(rowView(list, i)).contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** A fresh view of the list's row at position, with the listeners its adapter sets. */
 	public static View rowView(ListView list, int position) {
 		return list.getAdapter().getView(position, null, new FrameLayout(list.getContext()));
@@ -184,6 +195,16 @@
 			}
 		}, 6000));
 		return row(list, text);
+	}
+
+	/** Waits until exactly n rows of the list show text (asserting they do; 0 means none does). */
+	public static void waitRows(final ListView list, final String text, final int n) {
+		boolean ok = Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list, text) == n;
+			}
+		}, 6000);
+		assertTrue(text + ": " + n + " rows wanted, " + rows(list, text) + " shown", ok);
 	}
 
 	/** Taps the row of the list that shows text. */
